The size chooser test checks its labels against only one file, padded to exactly 8192 bytes. Every label it expects is a whole number of kilobytes ("2.00", "4.00", "6.00", "8.00"). So it cannot tell whether the screen really works the sizes out from the picked file and keeps two decimal places, or whether a fixed or rounded table would pass just as well. I want the chooser checked with a second file length whose quarters are not whole kilobytes. Both lengths should go through the same picking, preview and Done steps, so neither case gets a weaker check than the other.

Today pickedPhotoOffersEachSize writes an 8 by 8 PNG into the cache dir and pads it to 8192 bytes with file.setLength(8192). It hands the file to PostFeedUpdateActivityV2 through onActivityResult, waits for the preview list and checks that it holds two children on screen. It then clicks Done, waits for the chooser and reads the four radio labels. Finally it compares them with "Small (2.00 KB)", "Medium (4.00 KB)", "Large (6.00 KB)" and "Original (8.00 KB)".

The 8192 is the weak spot. It is the only length the chooser ever sees, and it divides so neatly that every quarter is a whole kilobyte. A chooser that rounded to whole kilobytes would still print 2.00, 4.00, 6.00 and 8.00. So would one that dropped the fraction, or one that showed the same labels whatever file was picked. The test pins the format of the labels but not the arithmetic behind them.

I want a second length that yields fractions. From the existing expectation, 8192 bytes is shown as 8.00 KB, so a kilobyte here is 1024 bytes (with 1000 it would read 8.19). I pick 10240 bytes. Original is then 10.00 KB. A quarter is 2560 bytes, or 2.50 KB. Half is 5120 bytes, or 5.00 KB. Three quarters is 7680 bytes, or 7.50 KB. With the present lines there is no way to ask for this: the padding length is written straight into setLength and the expected list into the final assertEquals, so a second case would mean copying the whole thirty-seven-line body.

Rather than copy it, I turn the existing body into a private static helper, offeredSizes(long length). It keeps every step and assertion the body has now: the bitmap, the padding, the picker result, both waits, the preview checks and the Done click. The only differences are that it pads to the given length and returns the collected labels instead of asserting them. Its javadoc and signature go in just above the old body, while the old javadoc, @Test and signature stay where they are. Between those and the helper I put two tests. pickedPhotoOffersEachSize keeps its name and its exact expected list and passes 8192. The new pickedPhotoSizesKeepTheirFraction passes 10240 and expects "Small (2.50 KB)", "Medium (5.00 KB)", "Large (7.50 KB)" and "Original (10.00 KB)". Because the preview assertions stay inside the helper, both lengths get the full set of checks, and no check is loosened.

I considered a parameterised runner instead. It would mean switching away from RobolectricTestRunner or adding a library the file does not use, which is out of proportion for two cases. Two named tests also say in their names what each length is there to prove.

There is one edge case in the helper. setLength truncates when the new length is shorter than the file, so a length below the encoded PNG's size would cut the image and break decoding. The 8 by 8 bitmap encodes to far less than either length used here. The comment above setLength now says the length must exceed the encoded PNG, and it no longer quotes 8192 or its derived sizes, since those move into the tests that use them. The comment that the ids are read from smallest to original, so the labels line up with the expected list, stays true: the helper reads them in that order and each test's list follows it.

Both tests write "photo.png" in the cache dir. Robolectric gives each test a fresh application, and signIn and stop wrap each test, so they do not disturb each other. The removed-photo test is left as it is; it does not pad its file and has nothing to gain from the helper.

Finally, the file's header comment speaks of "Another" test handing over a padded PNG and of "The third" removing a photo. With four tests that becomes wrong, so I reword it. It now says two tests hand PNGs padded to different lengths to the newer screen, and the last one removes a photo on the older screen.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the two post screens against a stub session that is started before each
  * test and stopped after it. One test types text and presses Done, then checks that the activity
- * finishes with RESULT_OK and that the server's FeedEntries posts hold just that text. Another
- * hands a padded PNG to the newer screen as a picker result and reads the labels of the size
- * chooser dialog that Done opens. The third removes a picked photo on the older screen and checks
- * that its Post menu item turns off; the chooser helper finds the size dialog among the support
- * fragments.
+ * finishes with RESULT_OK and that the server's FeedEntries posts hold just that text. Two more
+ * hand PNGs padded to different lengths to the newer screen as a picker result and read the
+ * labels of the size chooser dialog that Done opens. The last removes a picked photo on the older
+ * screen and checks that its Post menu item turns off; the chooser helper finds the size dialog
+ * among the support fragments.
  */
 package com.sap.jam.android.feed.ui.kt;
 
@@ -91,6 +91,26 @@
     /** The picked photo shows in the preview; the size chooser offers a quarter, a half, three quarters and all of its size. */
     @Test
     public void pickedPhotoOffersEachSize() throws IOException {
+        // 8192 bytes is 8.00 KB as Original, and a quarter, a half and three quarters of it give
+        // 2.00, 4.00 and 6.00 KB.
+        assertEquals(List.of("Small (2.00 KB)", "Medium (4.00 KB)", "Large (6.00 KB)", "Original (8.00 KB)"),
+                offeredSizes(8192));
+    }
+
+    /** Sizes that are not whole kilobytes keep their fraction to two places, so the labels follow the picked file. */
+    @Test
+    public void pickedPhotoSizesKeepTheirFraction() throws IOException {
+        // 10240 bytes is 10.00 KB as Original; a quarter is 2560 bytes (2.50 KB), a half 5120
+        // bytes (5.00 KB) and three quarters 7680 bytes (7.50 KB).
+        assertEquals(List.of("Small (2.50 KB)", "Medium (5.00 KB)", "Large (7.50 KB)", "Original (10.00 KB)"),
+                offeredSizes(10240));
+    }
+
+    /**
+     * Hands the newer screen a PNG padded to length bytes as a picker result, checks that its
+     * preview shows, presses Done and returns the size chooser's labels from smallest to original.
+     */
+    private static List<String> offeredSizes(long length) throws IOException {
         // The photo is written into the application's cache dir, and the picker result below
         // points to it through a file Uri.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -99,10 +119,9 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (RandomAccessFile file = new RandomAccessFile(photo, "rw")) {
-            // Padding the file to 8192 bytes fixes the size the chooser reports: 8192 bytes is
-            // 8.00 KB as Original, and a quarter, a half and three quarters of it give 2.00, 4.00
-            // and 6.00 KB.
-            file.setLength(8192);
+            // Padding the file to length bytes fixes the size the chooser reports, whatever the
+            // encoder produced; length must exceed the encoded PNG, or setLength cuts the image.
+            file.setLength(length);
         }
         PostFeedUpdateActivityV2 activity = Robolectric.buildActivity(PostFeedUpdateActivityV2.class).setup().get();
         // The picker's result goes directly to onActivityResult, with the photo's Uri as the
@@ -127,7 +146,7 @@
         for (int id : new int[]{R.id.radio_btn_small, R.id.radio_btn_medium, R.id.radio_btn_large, R.id.radio_btn_original}) {
             sizes.add(((TextView) chooser(activity).findViewById(id)).getText().toString());
         }
-        assertEquals(List.of("Small (2.00 KB)", "Medium (4.00 KB)", "Large (6.00 KB)", "Original (8.00 KB)"), sizes);
+        return sizes;
     }
 
     /** A photo picked for an update without text and then removed leaves nothing to post: Post turns off again. */
